While recording a voice message, sliding up to cancel only changes the on-screen hints, and a finger resting near the cancel limit flips between cancelled and not with every small wobble. Users should feel a short vibration whenever the state changes either way. Once cancelled, they should have to slide clearly back below the limit before sending resumes, so it is always plain whether the message will go out.

On every move that is neither blocked nor locked, the present code compares the upward distance, startY minus the current y, with record_sound_cancel_space. The result alone decides cancelSend and which of the two hints is visible. The comparison takes no account of which side the finger was on, so a single limit serves both directions. The only sign of a change is visual, at a moment when the hand holding the button may well be covering part of the screen or the user is looking elsewhere.

Take startY 400 and a space of 100 px. At y 290 the distance is 110, so the send is cancelled. At y 305 it is 95, and today that already puts sending back on; a wobble between those two positions flips the state each time. With the new lines, y 290 still cancels, and now gives one vibration. At y 305 the limit is 80 because the send is already cancelled, and 95 is above it, so nothing changes and nothing vibrates. At y 330 the distance is 70, so sending resumes with a second vibration.

I considered adding only the vibration, but at a single limit the same wobble would make the phone buzz repeatedly, which is worse than silence. So the two belong together: the limit for going back is a fraction of the limit for cancelling. I prefer a ratio over a second dimension resource because it follows record_sound_cancel_space if that is ever tuned, and it keeps the two limits in the right order. The distance needed to cancel in the first place stays exactly as it is. For the vibration, performHapticFeedback on the touched view fits better than driving the vibrator directly: it needs no permission and respects the haptic settings of the view and the system.

The previous state can be read from cancelSend itself, so no extra field is needed; it only has to be compared before it is overwritten. This relies on cancelSend being false when a new press begins recording, which is worth checking, since a leftover true would cause a false vibration on the first move. Both comparisons stay strict: a rise of exactly 100 px does not cancel, and a cancelled send resumes at 80 px or less. One small cost is that the vibration on sliding back happens while recording goes on, so it may be faintly audible in the message; I accept that, because knowing that the message will be sent again matters as much as knowing it was cancelled.

A test should feed moves of y 290, 305 and 330 with those values and expect cancelSend to be true, true and false, with exactly two haptic calls. It should also show that y 305 reached straight from the start leaves the send active without any vibration, and that the visible hint always agrees with cancelSend.

@@ -9,6 +9,7 @@
 package com.jm.android.jmchat.view;
 
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +21,10 @@
 import com.jm.android.selrelor.R;
 
 class VoiceRecordTouchListener implements View.OnTouchListener {
+    // Share of record_sound_cancel_space the finger has to come back to before a cancelled send
+    // becomes active again.
+    private static final float CANCEL_RETURN_RATIO = 0.8f;
+
     // 按下时被拦截，则忽略之后的移动事件
     boolean recordBlocked;
 
@@ -115,15 +120,25 @@
             }
             // 录音时移动留有提示
             chatView.recording = true;
-            // An upward distance over record_sound_cancel_space marks the send cancelled, e.g.
-            // startY 400, y 250 and a 100 px space give 150 > 100.
-            if (chatView.startY - event.getY() > chatView.getResources().getDimension(R.dimen.record_sound_cancel_space)) {
+            // An upward distance over record_sound_cancel_space marks the send cancelled. Once
+            // cancelled, the lower return limit applies, so a wobble at the edge does not flip
+            // the state. E.g. with startY 400 and a 100 px space, y 290 cancels (110 > 100),
+            // y 305 stays cancelled (95 > 80) and y 330 makes the send active again.
+            float cancelLimit = chatView.getResources().getDimension(R.dimen.record_sound_cancel_space);
+            if (chatView.cancelSend) {
+                cancelLimit *= CANCEL_RETURN_RATIO;
+            }
+            boolean cancelNow = chatView.startY - event.getY() > cancelLimit;
+            if (cancelNow != chatView.cancelSend) {
+                // Vibrate only on a change, in both directions.
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            chatView.cancelSend = cancelNow;
+            if (cancelNow) {
                 // 超过一定范围后取消发送的提示
-                chatView.cancelSend = true;
                 chatView.cancelHint.setVisibility(View.VISIBLE);
                 chatView.normalHint.setVisibility(View.GONE);
             } else {
-                chatView.cancelSend = false;
                 chatView.cancelHint.setVisibility(View.GONE);
                 chatView.normalHint.setVisibility(View.VISIBLE);
                 // Inside the threshold, the level icon is reset to the first level image.
